Login, profile refresh and logout can all change whether there is a stored user, an access token, a profile name or a linked account, but the rest of the app only finds out by asking the repository again. Whoever constructs the repository should be able to supply something that is told when any of those four answers changes, with the answers from before and after. It should be told once storage already holds the new state, and stay silent when none of them differ. Code that constructs the repository as it does today must keep working unchanged.

The repository is the place where the stored user gets written. Login saves the merged LoginResponse, profile refresh does the same, and logout resets the preference store. After each of these, hasAccessToken, hasProfileName and hasLinkedAccount can answer differently, because they all read the stored user again on every call. Nothing in those paths tells anyone that an answer has moved, so interested code has to call the checks again at a moment of its own choosing.

The profile refresh shows best why this matters. A comment there already says that an empty token from the server overwrites the stored one, because only a null token is replaced. Take a stored user with accessToken "abc" and a response with accessToken "". Today the user with the empty token is saved, Result.Success is returned, and hasAccessToken changes from true to false. The caller of the refresh sees an ordinary success, and nobody else learns that the token is gone.

I want to leave that merging rule alone. The difference between login and refresh is documented in the code, so it looks deliberate, and changing which token wins would be a different decision. What I add is a report of the consequence. With the same input, the callback receives a previous status with hasAccessToken true and a current status with hasAccessToken false, while the saved user and the returned result are what they are today.

The natural place for the hook is the constructor. A method to register listeners on the class would be awkward to reach for code that holds the repository as an AuthenticationRepository, and adding a member to that interface would affect any other implementation. CombinedServiceFactory constructs AuthenticationRepositoryImpl directly, so a constructor parameter can be used from there when somebody wants it. I put the parameter last and give it a default that does nothing, so a construction with the existing two arguments still compiles, whether they are passed by position or by name.

The next question is what to hand over. Passing the LoginResponse itself is tempting, but it is mutable: the merge code assigns otp and accessToken on it. A receiver could then alter the object that the repository has just saved and is about to return, and it would also be given the otp and the token, which it does not need. A small immutable AccountStatus with four booleans answers the actual question and carries no credentials.

Three of those booleans match existing checks. The fourth, hasUser, is needed because a stored user may have no token, no username and no defaultVehicle. Without it, such a user would look the same as no user at all, and a first login whose response carries only an otp would go unreported. With hasUser, that login moves the status from four times false to hasUser true and three times false, so it counts as a change.

I pass both the previous and the current status. With only the current one, a receiver that wants to react to a token disappearing would have to remember the last status itself, and it would have nothing to compare with on its first call. The repository has both values at hand at the moment of the write, so handing over the pair costs nothing extra.

The rules for the booleans should exist only once. If the new status had its own copy of the token, username and vehicle conditions, the copies could drift apart, and the callback could then contradict hasAccessToken. I therefore move the three expressions into one function that takes a nullable LoginResponse, and let the existing checks read their field from it. The expressions themselves stay the same: a null or empty token still counts as no token, an empty username still counts as a name, and a null defaultVehicle still means no linked account.

Order matters in the two network paths. The previous status has to be computed from existingUser before saveUser runs, since the booleans are then fixed whatever happens to that object afterwards. The report comes after saveUser, so a receiver that calls back into hasAccessToken sees the same state it was just told about. I build the current status by reading storage again instead of from loginResponse, because the public checks also answer from storage. The price is one additional read of the stored user after each save.

I keep the saveUser call with its loginResponse!! argument as a plain statement in both methods, rather than wrapping it in a helper that takes a lambda. The Result.Success(responseBody.data) that follows probably relies on the compiler knowing by then that the value is non-null, and moving the assertion into a lambda could lose that. It also keeps the failure behaviour: when the envelope has no data, the assertion still throws before anything is saved, and no report is made.

Logout needs slightly different handling, because it has no user at hand. It takes the current status before reset, resets, and then compares. I do not assume that reset removes the user and report four times false; I read the user back. The preference store probably holds the user as well, which still has to be checked, but the comparison gives the correct answer in either case. A logout with no stored user beforehand finds equal statuses and reports nothing.

An ordinary login makes a good second example. Storage is empty and the response carries accessToken "abc" with no username and no defaultVehicle. Today the user is saved and returned, and that is all. With the callback in place, it is called once, with a previous status of four times false and a current status where hasUser and hasAccessToken are true and hasProfileName and hasLinkedAccount are false. If a refresh then brings the same user again, the two statuses are equal and the callback is not called.

The callback runs synchronously, in whatever context called the repository, and nothing around the report catches what it throws. An exception from it would therefore reach the caller of login, refresh or logout although the storage write has already happened. I do not want to swallow such exceptions, because that would hide a mistake in the receiver. Instead, I state in the comment on the parameter that the callback should return quickly and not throw.

Tests should use a fake storage and a callback that records its arguments. They should pin down the first login with its exact pair of statuses, the refresh that replaces "abc" with "", a refresh that changes none of the four answers and stays silent, and a logout with and without a stored user. One test should call hasAccessToken from inside the callback to fix the order of saving and reporting. Another should construct the repository with two arguments and check that login still saves and returns the merged user.

@@ -5,6 +5,9 @@
  * profile refresh merge the server's user with the stored one before saving it, so later calls
  * read the updated user from storage. Calls that need a user id read it from storage, so a user
  * must already be saved.
+ *
+ * Login, profile refresh and logout also compare the AccountStatus from before and after their
+ * write to storage, and pass both to onAccountStatusChanged when they differ.
  */
 package authentication.repository
 
@@ -22,7 +25,11 @@
 
 class AuthenticationRepositoryImpl(
   authenticationLocalDataSource: AuthenticationStorage,
-  iAuthenticationRemoteDataSource: CountryCodeRepositoryProvider
+  iAuthenticationRemoteDataSource: CountryCodeRepositoryProvider,
+  // Called with the previous and the current status, after storage holds the new state. It runs
+  // synchronously in the context of the repository call, so it should return quickly and not
+  // throw: an exception would reach the caller although the write has already happened.
+  private val onAccountStatusChanged: (previous: AccountStatus, current: AccountStatus) -> Unit = { _, _ -> }
 ) : BaseRepository<AuthenticationStorage, CountryCodeRepositoryProvider>(
   localDataSource = authenticationLocalDataSource,
   remoteDataSource = iAuthenticationRemoteDataSource
@@ -62,9 +69,13 @@
           }
         }
 
+        // Taken before the save, so that it describes the user that is about to be replaced
+        val previousStatus = accountStatusOf(existingUser)
+
         // Saving before returning lets hasAccessToken and getAuthorizationHeader see the merged
         // user straight away.
         localDataSource.getLocalDataSource().saveUser(loginResponse!!)
+        reportStatusChange(previousStatus)
 
         // Return success with the (possibly preserved) LoginResponse
         Result.Success(responseBody.data)
@@ -91,13 +102,18 @@
           }
 
           // Unlike login, only a null token is replaced here, so an empty token from the server
-          // overwrites the stored one.
+          // overwrites the stored one. The status report below then shows the token as gone.
           if (loginResponse.accessToken == null) {
             loginResponse.accessToken = existingUser.accessToken
           }
         }
 
+        // Taken before the save, so that it describes the user that is about to be replaced
+        val previousStatus = accountStatusOf(existingUser)
+
         localDataSource.getLocalDataSource().saveUser(loginResponse!!)
+        reportStatusChange(previousStatus)
+
         Result.Success(responseBody.data)
       }
 
@@ -108,7 +124,7 @@
 
   override fun hasLinkedAccount(): Boolean {
     // True only when a stored user exists and its defaultVehicle is set.
-    return localDataSource.getLocalDataSource().getUser()?.defaultVehicle != null
+    return currentAccountStatus().hasLinkedAccount
   }
 
   override fun getUserObject(): LoginResponse? {
@@ -129,7 +145,7 @@
 
   override fun hasAccessToken(): Boolean {
     // False when there is no stored user, or when its token is null or empty.
-    return localDataSource.getLocalDataSource().getUser()?.accessToken?.isNotEmpty() == true
+    return currentAccountStatus().hasAccessToken
   }
 
   override fun isLoggedIn(): Boolean {
@@ -142,7 +158,7 @@
 
   override fun hasProfileName(): Boolean {
     // Checks only that username is non-null, so an empty name still counts.
-    return localDataSource.getLocalDataSource().getUser()?.username != null
+    return currentAccountStatus().hasProfileName
   }
 
   override fun isLanguageSelected(): Boolean {
@@ -152,7 +168,42 @@
 
   override fun logout() {
     // Resets the preference store shared through AuthenticationStorage; no server call is made.
+    val previousStatus = currentAccountStatus()
     localDataSource.preferenceStore.reset()
-  }
+    reportStatusChange(previousStatus)
+  }
+
+  // Reads the status back from storage, so the report always agrees with what hasAccessToken,
+  // hasProfileName and hasLinkedAccount answer from now on. Equal statuses are not reported.
+  private fun reportStatusChange(previousStatus: AccountStatus) {
+    val currentStatus = currentAccountStatus()
+    if (currentStatus != previousStatus) {
+      onAccountStatusChanged(previousStatus, currentStatus)
+    }
+  }
+
+  private fun currentAccountStatus(): AccountStatus {
+    return accountStatusOf(localDataSource.getLocalDataSource().getUser())
+  }
+
+  // The only place that decides what counts as a token, a profile name or a linked account.
+  private fun accountStatusOf(user: LoginResponse?): AccountStatus {
+    return AccountStatus(
+      hasUser = user != null,
+      hasAccessToken = user?.accessToken?.isNotEmpty() == true,
+      hasProfileName = user?.username != null,
+      hasLinkedAccount = user?.defaultVehicle != null
+    )
+  }
+
+  // Immutable summary of the stored user. It carries no token or OTP, and it cannot be used to
+  // modify the stored LoginResponse.
+  data class AccountStatus(
+    // Tells a stored user that has none of the items below apart from no stored user at all.
+    val hasUser: Boolean,
+    val hasAccessToken: Boolean,
+    val hasProfileName: Boolean,
+    val hasLinkedAccount: Boolean
+  )
 
 }
